A space's pre-check record becomes unreadable as soon as its stored JSON holds a field this version of the app does not know, for example after a downgrade from a newer version. The whole record then reads as null, and the next save wipes the extra data.

Reading should skip unknown fields and return the rest. Saving a record should carry over unknown top-level fields already stored, while known fields left unset still disappear as today. Unknown fields inside nested objects need not survive a save. Stored text that cannot be parsed is still overwritten, though saving may now log it.

The record lives as JSON text under UPGRADE_PRE_CHECK_KEY on the space's description, and parsePreCheckContentProperty turns it back into a PreCheckRecord with objectMapper.readValue. The mapper is a plain ObjectMapper whose only setting is the NON_NULL inclusion, and that only shapes writing. For reading, Jackson's default applies: a property the target class does not have raises a mapping exception. That exception is an IOException, so the catch logs it and gives null. One extra field therefore costs the caller every field that is perfectly readable.

Saving has the matching weakness. It serializes the record it is given and puts that text straight over whatever is stored, without looking at it. If I only made reading lenient, an older version would read a newer record happily and, on its next save, silently drop the fields it skipped. The two halves belong together: whatever reading skips at the top level, saving should hand on.

For reading, turning off FAIL_ON_UNKNOWN_PROPERTIES on this mapper is enough. An annotation on PreCheckRecord would do the same, but the leniency concerns how this stored text is treated, and the constructor already holds the mapper's other storage rule. The price is that an object with only foreign fields, such as {"foo":1}, now gives an empty record where it gave null, provided the class has no foo. I accept that, because the text is valid JSON under our own key.

For saving, the hard part is telling an unknown field from a known one that the caller has deliberately left unset. NON_NULL means an unset field is missing from the new JSON, so simply overlaying the new text on the old would bring cleared values back. Instead I parse the stored text into a record and serialize that record again. A name in the stored text that is absent from this round trip is one the class did not take in, and only those are carried over. A problem handler on the mapper could collect the names too, but it needs state per call, and the round trip uses only operations this class already relies on.

Suppose the class has a status field and no origin field, and the stored text is {"status":"OK","origin":"auto"}. Today reading that fails on origin and returns null; with the setting off it returns a record whose status is OK. If the caller then saves a record with status DONE, the present code stores {"status":"DONE"}. The new code finds origin missing from the round trip {"status":"OK"} and stores {"status":"DONE","origin":"auto"}. If the caller saves with status unset, the result is {"origin":"auto"}: status is in the round trip, so it counts as known and stays cleared.

Several cases must keep today's result. When nothing needs carrying over, I return the original serialized string rather than a rewritten tree, so ordinary records are stored exactly as before. A null record serializes to the text null, which is not a JSON object, so it too goes through unchanged, and nothing is kept from the old text. If the stored text does not parse, the helper gets a null stored record and the new text simply replaces it; the one visible difference is the parse error logged during the save. A stored field holding an explicit null is skipped, since it carries no information and could be a known field. A name the new JSON already contains is never overwritten.

Failures stay in the style of the class. The helper declares IOException and is called inside the existing try of saveSpacePreCheck, so a failed merge ends like a failed serialization, and the property is not written. I use writeValueAsString followed by readTree rather than valueToTree, because the latter wraps such failures in an IllegalArgumentException, which a handler for IOException would miss. Saving passes the description on without checking it, and what the properties manager does with a null one has to be checked, so I skip the extra lookup in that case and leave the write call as it is.

Two limits are worth accepting. Only top-level fields are compared, so an unknown field inside a nested object is skipped on reading and lost on saving; merging deeper would need rules for lists that this record probably does not justify. Also, when something is carried over, decimals pass through Jackson's tree as doubles, so a value written as 1.10 comes out as 1.1. The method also assumes that PreCheckRecord writes its fields under the names it reads, which is probably so but should be confirmed.

A test should use a mocked properties manager and capture the stored text. It should pin down that a record with an extra field reads back with its known values, that a save keeps that extra field, that a known field left unset is not resurrected, and that a save with no foreign fields stores exactly the plain serialization. Saves over unparseable text and with a null record deserve a case each, because there the new text must go in as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a space's upgrade pre-check record as JSON text, stored under one fixed
  * property key on the space's description object. Reading fetches the text and parses it into a
- * PreCheckRecord. Writing serializes the record and stores it back. Each failure is logged and
- * returned as null, and a null space also gives null.
+ * PreCheckRecord, skipping fields this version does not know. Writing serializes the record,
+ * carries over such unknown top-level fields from the text already stored, and stores the result.
+ * Each failure is logged and returned as null, and a null space also gives null.
  */
 package com.brineren.confluence.documentActivity.upgrade.accessor;
 
@@ -11,10 +12,14 @@
 import com.brineren.confluence.documentActivity.upgrade.accessor.entity.PreCheckRecord;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import lombok.extern.slf4j.Slf4j;
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * Implementation of the {@link SpacePreCheckAccessor}
@@ -31,6 +36,9 @@
         // Null fields are left out of the stored JSON, so any field unset when saved reads back as
         // null.
         objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        // Another version may have stored fields this one does not have; they must not make the
+        // whole record unreadable.
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
     @Override
@@ -58,8 +66,14 @@
     public PreCheckRecord saveSpacePreCheck(Space space, PreCheckRecord preCheckRecord) {
         if (space != null) {
             try {
+                String preCheckStr = objectMapper.writeValueAsString(preCheckRecord);
+                String storedStr = space.getDescription() == null ? null
+                        : comalaPropertiesSetManager.getTextProperty(space.getDescription(), UPGRADE_PRE_CHECK_KEY);
+                if (storedStr != null) {
+                    preCheckStr = keepUnknownFields(storedStr, preCheckStr);
+                }
                 comalaPropertiesSetManager.setTextProperty(space.getDescription(),
-                        UPGRADE_PRE_CHECK_KEY, objectMapper.writeValueAsString(preCheckRecord));
+                        UPGRADE_PRE_CHECK_KEY, preCheckStr);
                 // Returns the same record it was given, so callers can tell success (non-null)
                 // from a serialization failure (null).
                 return preCheckRecord;
@@ -80,6 +94,36 @@
         }
     }
 
+    /**
+     * Adds to the new JSON the top-level fields of the stored JSON that PreCheckRecord does not know.
+     * Returns the new JSON untouched when there is nothing to carry over.
+     */
+    private String keepUnknownFields(String storedStr, String preCheckStr) throws IOException {
+        JsonNode merged = objectMapper.readTree(preCheckStr);
+        if (!merged.isObject()) {
+            return preCheckStr;
+        }
+        PreCheckRecord storedRecord = parsePreCheckContentProperty(storedStr);
+        if (storedRecord == null) {
+            return preCheckStr;
+        }
+
+        // A stored field that is lost when the stored record is written again is an unknown one. A
+        // known field that is merely unset in the new record must stay cleared.
+        JsonNode stored = objectMapper.readTree(storedStr);
+        JsonNode known = objectMapper.readTree(objectMapper.writeValueAsString(storedRecord));
+        boolean fieldsKept = false;
+        Iterator<String> names = stored.getFieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!known.has(name) && !merged.has(name) && !stored.get(name).isNull()) {
+                ((ObjectNode) merged).put(name, stored.get(name));
+                fieldsKept = true;
+            }
+        }
+        return fieldsKept ? objectMapper.writeValueAsString(merged) : preCheckStr;
+    }
+
 
 
 }
